The use cases that select an open order, load the initial important data, check for an empty client or subsidiary id, load activations in other orders, and reset the application on a client mismatch are built once and live as long as the Koin context. Whatever they resolve on first use stays inside them, even dependencies meant to be fresh each time, so a later selection can run on collaborators from an earlier one. Every request for any of these five should yield a new instance with newly resolved dependencies, as already happens for NewSelectOpenOrderUseCase. Bound types and constructor arguments must stay the same.

The five providers involved all register their use case with module.single. Koin runs such a definition once, on the first request, and returns that same object until the context closes. The get() calls sit inside the definition, so they run only once too. SelectOpenOrderUseCase therefore keeps the seven dependencies it received the first time anybody asked for it, and the other four keep theirs in the same way.

That is harmless for a dependency that is itself a single, because asking again would return the same object. It is wrong for a dependency registered as a factory. A factory promises a new object per request, but a single that takes one makes only one request in its life, so the promise quietly lapses. These use cases deal with the selected client, the open order and what must happen when the two disagree, and all of that changes while the app runs. Something carried over from an earlier selection is the last thing I want there.

The module already treats the newer flow differently. NewSelectOpenOrderUseCase is a factory, and its comment points out that any of its dependencies that are factories are rebuilt too. The comment on InitImportantDataUseCase likewise contrasts its own single with a factory for NewInitImportantDataUseCase. So the older and newer forms of the same work have different lifetimes, and which one a consumer picks decides whether it gets fresh collaborators. I see nothing in the definitions that justifies the split.

Take two successive requests for SelectOpenOrderUseCase, and suppose one of its dependencies is a factory type. Today the first request builds instance A with dependency d1, and the second returns A again, still holding d1. With a factory definition the first request builds A with d1 and the second builds B with d2. For ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase, two requests currently run its two get() calls once between them; afterwards they run once per request. Where a dependency is a single, A and B still share that object, so shared repositories are not duplicated.

I considered keeping the singles and resolving the dependencies lazily at each call, but that would mean changing the constructors and the bodies of the use cases for something that is purely a registration matter. Turning the dependencies into singles would go the wrong way, since it would spread one lifetime to every other consumer of those types. Changing the scope of the five definitions is the smallest remedy and follows a pattern the module already uses. The bound types, the provider function names and the number of get() calls stay as they are, so lookups resolve as before. I leave neighbours such as LoadCloseOrderPresentationUseCase and SpecialUseCase as singles, because I want this limited to the selection and consistency work.

The risk lies in anything that relies on identity. If one of the five keeps a listener, a running job or a flag in a field, and one consumer sets it while another reads it, separate instances break that link. InitImportantDataUseCase is the one I would look at first, since a guard against loading twice could plausibly live in a field. The classes take their collaborators through the constructor, so they are probably stateless, but that still has to be checked. A longer-lived single that receives one of these five will also go on holding the one instance it was given; this change does not reach into such consumers.

Some comments describe the old lifetime and would become false. The one on SelectOpenOrderUseCase speaks of the single being first requested, the one on InitImportantDataUseCase calls it a single beside a factory, and the one on NewSelectOpenOrderUseCase mentions the single above it. All three need correcting. A missing definition still surfaces only when the type is requested, not when the module is declared, so that warning stays.

A test should load the module with a companion module of fakes, request each of the five types twice and assert that the instances differ. It should also register one fake dependency as a factory with a counter and check that the counter rises on each request, and register another as a single and check that both instances were given the same object. The second check matters most, because it pins down the stale dependency itself and not just the identity of the use case.

@@ -95,19 +95,26 @@
 fun provideUpdateHasBillingObservationUseCase(module: Module): BeanDefinition<UpdateHasBillingObservationUseCase> = module.single { UpdateHasBillingObservationUseCase(get()) }
 
 /**
- * All seven dependencies are resolved only when this single is first requested. If any of their
- * types has no definition in a loaded module, the failure appears then, not when the module is
- * declared. A new constructor parameter on SelectOpenOrderUseCase needs a matching get() here.
- */
-fun provideSelectOpenOrderUseCase(module: Module): BeanDefinition<SelectOpenOrderUseCase> = module.single {SelectOpenOrderUseCase(get(), get(), get(), get(), get(), get(), get())}
-
-/**
- * This is a single, while NewInitImportantDataUseCase below is a factory. They are separate types
- * and are never the same instance.
- */
-fun provideInitImportantDataUseCase(module: Module): BeanDefinition<InitImportantDataUseCase> = module.single {InitImportantDataUseCase(get(), get(), get(), get())}
-
-fun provideCheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase(module: Module): BeanDefinition<CheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase> = module.single { CheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase(get(), get(), get(), get())}
+ * A factory, so all seven dependencies are resolved again on every request and no factory-scoped
+ * one is kept from an earlier selection. If any of their types has no definition in a loaded
+ * module, the failure appears on request, not when the module is declared. A new constructor
+ * parameter on SelectOpenOrderUseCase needs a matching get() here.
+ */
+fun provideSelectOpenOrderUseCase(module: Module): BeanDefinition<SelectOpenOrderUseCase> = module.factory {
+    SelectOpenOrderUseCase(get(), get(), get(), get(), get(), get(), get())
+}
+
+/**
+ * This is a factory, like NewInitImportantDataUseCase below. They are separate types and are
+ * never the same instance.
+ */
+fun provideInitImportantDataUseCase(module: Module): BeanDefinition<InitImportantDataUseCase> = module.factory {
+    InitImportantDataUseCase(get(), get(), get(), get())
+}
+
+fun provideCheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase(module: Module): BeanDefinition<CheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase> = module.factory {
+    CheckClientOrSubsidiaryIdIsEmptyInMemoryUseCase(get(), get(), get(), get())
+}
 
 fun provideLoadCloseOrderPresentationUseCase(module: Module): BeanDefinition<LoadCloseOrderPresentationUseCase> = module.single { LoadCloseOrderPresentationUseCase(get(), get())}
 
@@ -127,9 +134,12 @@
 
 /**
  * This binds LoadActivationsInOtherOrdersUseCase. Koin finds the definition by that type alone,
- * and the function name plays no part in resolution.
- */
-fun provideLoadHeaderOfferDataUseCase(module: Module): BeanDefinition<LoadActivationsInOtherOrdersUseCase> = module.single { LoadActivationsInOtherOrdersUseCase(get(), get(), get(), get()) }
+ * and the function name plays no part in resolution. It is a factory, so its four dependencies
+ * are resolved again on every request.
+ */
+fun provideLoadHeaderOfferDataUseCase(module: Module): BeanDefinition<LoadActivationsInOtherOrdersUseCase> = module.factory {
+    LoadActivationsInOtherOrdersUseCase(get(), get(), get(), get())
+}
 
 fun provideLoadGroupDataUseCase(module: Module): BeanDefinition<LoadGroupDataUseCase> = module.single { LoadGroupDataUseCase(get(), get()) }
 
@@ -185,8 +195,8 @@
 
 /**
  * Each request builds a new instance and resolves eight dependencies; any of those that are
- * themselves factories are rebuilt too. The single SelectOpenOrderUseCase above is a different
- * type and never shares this instance.
+ * themselves factories are rebuilt too. SelectOpenOrderUseCase above is also a factory, but of a
+ * different type, and never shares this instance.
  */
 fun provideNewSelectOpenOrderUseCase(module: Module): BeanDefinition<NewSelectOpenOrderUseCase> = module.factory {
     // The get() calls fill the constructor parameters in order, each matched by type. Two
@@ -291,7 +301,14 @@
 
 fun provideSpecialUseCase(module: Module): BeanDefinition<SpecialUseCase> = module.single { SpecialUseCase(get(), get(), get(), get(), get()) }
 
-fun provideResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase(module: Module): BeanDefinition<ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase> = module.single { ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase(get(), get()) }
+/**
+ * A factory, because this compares the selected order with the selected client. Both can change
+ * while the app runs, so its two dependencies are resolved on every request and not kept from
+ * the first one.
+ */
+fun provideResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase(module: Module): BeanDefinition<ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase> = module.factory {
+    ResetApplicationWhenSelectedOrderHasADifferentClientThanTheSelectedClientUseCase(get(), get())
+}
 
 /**
  * The call order in this block does not matter. Because get() runs only when an instance is built,
